The movie date row is hard to read when the user raises the system font size. The text block next to the poster has a fixed height, so larger text runs out of room and the friends-rated count at the bottom gets cut off. The rating circle also keeps its full width while the names beside it need more.

Let the row grow with its text. From a font scale of 1.3 upwards, show the rating circle below the names, next to the count, and allow the title a third line. Below that scale the arrangement should stay as it is.

The text column in MovieDateRatingListItem has the modifier height(100.dp), while the texts inside it are sized in sp. The dp value does not react to the user's font scale and the sp values do. At some font scale the texts therefore need more than the column can give, and nothing in the layout lets the column become taller.

Because the column hands out its height from top to bottom, the last child suffers first. That child is the friends-rated count. The weighted Spacer above it is measured last and only receives height that is left over, so it shrinks to zero, and the count is measured with whatever the name and the title leave of the 100.dp. If less than a full line remains, the count is cut off.

Some numbers make this concrete. The title may take two lines with a line height of 24.sp, the count has a line height of 18.sp, and the movie date name has 6.dp of bottom padding. At font scale 1.0 that is about 48 + 18 + 6 = 72dp, which leaves roughly 28dp for the name itself. One line of the name fits there, but a long name that wraps probably comes close to the limit or crosses it even at the default scale.

At font scale 1.5, assuming linear scaling, the same two-line title needs about 72dp and the count about 27dp. With the 6.dp padding the sum is 105dp, so the column is already over its 100dp before the name has taken any space. At font scale 2.0 the sum is about 138dp. Newer Android versions scale larger text less steeply, which shifts the exact point but does not remove the problem.

Height is only half of it. The AndroidView with the rating circle has a fixed size of 80.dp and stands beside the text column, as does the 68.dp poster. The text column gets what is left by weight, so on a narrow phone the names wrap early. Growing the row alone would stop the clipping, but it would leave a narrow strip of large text next to a circle with empty space above and below it.

I therefore want two things: a minimum height instead of a fixed one at every font scale, and a second arrangement for large fonts. For the second one I read LocalDensity.current.fontScale and compare it with a private constant of 1.3f. The comparison is inclusive, so a scale of exactly 1.3 already uses the stacked arrangement, while 1.15 keeps the circle at the side and only lets the column grow.

Replacing height(100.dp) with heightIn(min = 100.dp) is not enough by itself, because of the weighted Spacer. In a scrolling list the maximum height is unbounded, and a Column then distributes weight against its minimum height, which is what I want. In a parent with a bounded height, the Spacer would instead stretch the column to the full available height. Adding height(IntrinsicSize.Min) after heightIn settles the height first: it is the larger of 100dp and what the texts need, and the Spacer only fills the difference.

I also considered removing the Spacer and using Arrangement.SpaceBetween. That would need the name and the title wrapped in a further Column, so that they stay together at the top. It works equally well, but it nests the layout deeper just to avoid one modifier. The intrinsic height keeps the existing children in place and keeps the count at the bottom edge for the same reason as today.

In the stacked arrangement the circle goes into the bottom line of the text column, to the left of the count. The two belong together, since one is the rating and the other says how many friends gave one. Placing the circle on a line of its own would make the row taller without giving the texts any more width. The bottom line becomes a Row in both arrangements, and below the threshold it holds only the count, so the count keeps its position and its full width there.

The circle is now needed in two possible places, so its AndroidView moves into a private composable, MovieDateRatingRound, together with formatRating, which only the rating value uses. The factory, the 80.dp size and the update logic keep their content. A rating of 5f still sets the ring to 50f and shows "5.0", and a null rating still empties the ring and shows "?". Only one of the two call sites is active at a time, so a row never creates two rating views.

Following the scale of 1.5 through the new layout, a two-line title needs about 72dp, its preceding padding is 6dp, and the bottom line takes 8dp of top padding plus 80dp for the circle. That gives about 166dp plus the name, and the column takes that height. The count, at about 27dp for one line, is centred beside the circle and can even wrap to a second line without making the row taller. The names gain the 80dp that the circle occupied, plus the gap next to it.

The title limit needs a small adjustment as well. With maxLines = 2, a font scale of 2.0 can use up the extra width and put the ellipsis earlier than at the default scale. Allowing three lines in the stacked arrangement compensates for this, and since the column no longer has a fixed height, the third line does not push the count out. Below the threshold the limit stays at two.

A change that callers can notice is that the row is no longer guaranteed to keep its text block at 100dp. A screen that assumes equal row heights would have to be checked, although in a vertical list this is probably harmless. The text inside the circle is drawn by MovieRatingRound from R.dimen.font_size_18. If that dimension is defined in sp, it also grows inside the fixed 80.dp, and whether it still fits at scale 2.0 has to be checked on a device.

A UI test should render the row with a LocalDensity of font scale 1.0, 1.15, 1.3 and 2.0. At 1.0 with short names the text column should be exactly 100dp high, with the count at its bottom edge. At 1.15 the circle should still be beside the column, and at 1.3 it should be below the title. At 2.0 with a long title the count should be laid out at its full line height. For checking by eye, I give the existing preview a second variant with fontScale = 2f, so both arrangements appear next to each other with the same data.

@@ -3,16 +3,19 @@
  * poster, the date and showing names, a friends-rated count, a round rating view and an optional
  * arrow. Content comes from `MovieDateRatingListItemData`, while the vote count and rating come
  * from `MovieDateRatingListItemState`, which drives the embedded `MovieRatingRound` view through
- * AndroidView's update block.
+ * AndroidView's update block. The row grows with its texts, and at large font scales the rating view
+ * moves from the side of the texts to below them.
  */
 package org.renverel.cineamo.view.buddyGroup.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -45,14 +49,16 @@
 import org.renverel.cineamo.custom.view.movieRatingRound.MovieRatingRound
 import org.renverel.cineamo.util.date._formatDateCustom
 
+// From this font scale on, the rating view is placed below the names instead of beside them, which
+// leaves its width to the larger text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MovieDateRatingListItem(data: MovieDateRatingListItemData,
                             state: MovieDateRatingListItemState,
                             onClick: (() -> Unit)? = null) {
-    // Rounds half-up to one decimal on the exact binary value of the double, so 5.0 gives "5.0"
-    // and 4.25 gives "4.3".
-    fun formatRating(value: Double) = BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toString()
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // The 14dp gap is placed only between the children actually emitted, so without a date the row
     // stands alone with no top gap.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp, alignment = Alignment.Top),
@@ -81,14 +87,16 @@
                     .width(68.dp)
                     .clip(RoundedCornerShape(4.dp))
             )
-            // The fixed 100dp height together with the weighted spacer below pins the
-            // friends-rated count to the bottom edge, whatever the title's line count. The weight
-            // lets this column take all width left over after the poster, the 80dp rating view and
-            // the arrow.
+            // The column is 100dp high, or higher if its content needs more. The intrinsic height
+            // settles that value before the weighted spacer below is measured, so the spacer pins
+            // the friends-rated count to the bottom edge without stretching the column to the
+            // height of the parent. The weight lets this column take all width left over after the
+            // poster, the arrow and, unless stacked, the 80dp rating view.
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .height(100.dp)
+                    .heightIn(min = 100.dp)
+                    .height(IntrinsicSize.Min)
                     .weight(1f)) {
                 Text(data.movieDateName.uppercase(),
                 modifier = Modifier.padding(bottom = 6.dp),
@@ -102,7 +110,7 @@
             )
                 Text(data.showingName,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if(isStacked) 3 else 2,
                     style = TextStyle(
                         color = colorResource(R.color.colorWhite),
                         fontSize = 14.sp,
@@ -111,47 +119,30 @@
                         lineHeight = 24.sp,
                     ),
                 )
+                // Collapses to nothing once the content needs more than the minimum height.
                 Spacer(modifier = Modifier.weight(1f))
-                // The vote count both selects the plural form and fills the format argument, so 0
-                // and 1 may pick different wordings depending on locale.
-                Text(pluralStringResource(R.plurals.n_friends_rated, state.votesCount, state.votesCount),
-                    style = TextStyle(
-                        color = colorResource(R.color.colorWhite50),
-                        fontSize = 10.sp,
-                        fontFamily = FontFamily(Font(R.font.montserrat_bold)),
-                        letterSpacing = 0.3.sp,
-                        lineHeight = 18.sp,
-                    ),
-                )
-            }
-            // The factory runs once per view instance and sets the fixed styling; rating values
-            // are applied only in `update`.
-            AndroidView(
-                factory = { context ->
-                    MovieRatingRound(context).apply {
-                        setIcon(R.drawable.ic_cineamo_solid_16pt)
-                        setRatingValueTextSize(context.resources.getDimension(R.dimen.font_size_18))
-                        setRatingColor(ContextCompat.getColor(context, R.color.colorCyan))
-                        setRatingBgColor(ContextCompat.getColor(context, android.R.color.transparent))
+                Row(modifier = if(isStacked) Modifier.padding(top = 8.dp) else Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    if(isStacked) {
+                        MovieDateRatingRound(state)
                     }
-                },
-                modifier = Modifier.size(80.dp),
-                update = remember(state) {
-                    {
-                        if(state.cineamoRating != null) {
-                            // The rating is scaled by ten for the ring, so a rating of 5f sets 50f
-                            // while the text shows "5.0".
-                            it.setRating((state.cineamoRating ?: 0f) * 10)
-                            it.setRatingValue(formatRating((state.cineamoRating?:0f).toDouble()))
-                        } else {
-                            // Without a rating the ring is emptied and a question mark is shown
-                            // instead of a number.
-                            it.setRating(0f)
-                            it.setRatingValue("?")
-                        }
-                    }
+                    // The vote count both selects the plural form and fills the format argument,
+                    // so 0 and 1 may pick different wordings depending on locale.
+                    Text(pluralStringResource(R.plurals.n_friends_rated, state.votesCount, state.votesCount),
+                        style = TextStyle(
+                            color = colorResource(R.color.colorWhite50),
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+                            letterSpacing = 0.3.sp,
+                            lineHeight = 18.sp,
+                        ),
+                    )
                 }
-            )
+            }
+            if(!isStacked) {
+                MovieDateRatingRound(state)
+            }
             // The arrow appears when the row is clickable or when the data asks for it explicitly,
             // so a non-clickable row can still show it.
             if(onClick != null || data.showTrailingArrow) {
@@ -164,7 +155,44 @@
     }
 }
 
-@Preview
+// The round rating view, placed beside or below the names depending on the font scale.
+@Composable
+private fun MovieDateRatingRound(state: MovieDateRatingListItemState) {
+    // Rounds half-up to one decimal on the exact binary value of the double, so 5.0 gives "5.0"
+    // and 4.25 gives "4.3".
+    fun formatRating(value: Double) = BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toString()
+    // The factory runs once per view instance and sets the fixed styling; rating values are
+    // applied only in `update`.
+    AndroidView(
+        factory = { context ->
+            MovieRatingRound(context).apply {
+                setIcon(R.drawable.ic_cineamo_solid_16pt)
+                setRatingValueTextSize(context.resources.getDimension(R.dimen.font_size_18))
+                setRatingColor(ContextCompat.getColor(context, R.color.colorCyan))
+                setRatingBgColor(ContextCompat.getColor(context, android.R.color.transparent))
+            }
+        },
+        modifier = Modifier.size(80.dp),
+        update = remember(state) {
+            {
+                if(state.cineamoRating != null) {
+                    // The rating is scaled by ten for the ring, so a rating of 5f sets 50f while
+                    // the text shows "5.0".
+                    it.setRating((state.cineamoRating ?: 0f) * 10)
+                    it.setRatingValue(formatRating((state.cineamoRating?:0f).toDouble()))
+                } else {
+                    // Without a rating the ring is emptied and a question mark is shown instead of
+                    // a number.
+                    it.setRating(0f)
+                    it.setRatingValue("?")
+                }
+            }
+        }
+    )
+}
+
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview() {
     // Preview with today's date, a remote poster and a no-op click handler, so the arrow is shown.
